Saves made through the settings store can interfere with one another when they overlap. If two threads save the affirmation state at nearly the same time, the older snapshot can be written last and silently replace the newer one, so the user loses progress on the next start. Saving a flag or the state also pushes out any value another caller has prepared on the store's public editor but not applied yet. The state taken last should always be the one kept, and each save should write only its own value. Existing callers, keys and the stored format must keep working unchanged.

In saveState the work falls into two steps with nothing holding them together. First value.toJson(persistable) turns the repository into text, then editor.putString stores that text under DEFAULT_AFFIRMATION_SAVE_STATE and applies it. The text is a snapshot of the moment it was built, but which snapshot survives depends only on which thread reaches the second step last. The comment there says the save overwrites any previous state, which is true, and that is exactly why a late, stale write does damage.

A concrete run: thread A calls saveState when three exercises are done and finishes toJson, then is paused. The user completes a fourth, thread B calls saveState, builds text with four and applies it. A resumes and stores its text with three. Under the present lines the preference ends at three although four was already saved. With serialising and storing under one lock, B cannot begin its snapshot until A has stored three, so B's four lands afterwards. If B enters first, A builds its text later and sees the fourth as well, provided both pass the same live repository.

The second kind of interference comes from the single editor that every save shares. An editor holds whatever has been put on it until somebody applies it. Say a caller has put APP_OPENING_COUNT as 7 on the public editor and means to put one more value before applying. A call to saveBoolean("IS_SHOW_WHITELIST_BATTERY_DIALOG", false) then stores the flag and the 7 together, splitting that caller's update in two. With an editor of its own, saveBoolean stores only the flag, and the 7 waits for its owner's apply().

For the state I considered taking a sequence number before serialising and dropping a result that arrives late. That keeps toJson outside any lock, but it needs a counter plus a comparison, and the number says only when serialising started, not what it read. A plain lock around both steps is easier to reason about. The cost is that a second saveState waits while the first serialises, which seems fair because the caller already pays for its own toJson on its own thread.

The lock is static and not one per instance. Every store opens the same preferences, so two instances with separate locks could still cross over each other. The program probably holds a single store, but correctness should not rest on that. I fetch the Gson before entering the lock, so the first-time creation of that object does not run while it is held. The lock is private, so no outside code can hold it by accident.

The public editor field has to stay, because callers write counters, dates and the dark mode setting straight through it. They put and apply in one go, so they get the same result as today. The constructor comment claims that every save reuses that editor, which stops being true, so it has to say who the editor is for now. The one difference a caller could notice is that a value put on it and never applied is no longer carried along by the store's next save. Mixing editors is safe for ordering, since each apply() updates memory before it returns and the last one wins for a given key.

Some things stay outside this. If another thread changes the repository while toJson walks through it, the snapshot can still be inconsistent or the call can throw; that belongs to whoever owns the repository. When toJson does throw, nothing is stored, as now, and leaving the synchronized block releases the lock so later saves are not stuck. Flags need no lock, because their value arrives ready-made and there is no snapshot to go stale.

A test should pin down both halves. For the first, hold one saveState inside serialisation with a blocking type adapter, start a second with newer data, release the first, and check that the stored text is the newer one. For the second, put an int on the public editor without applying, call saveBoolean and then saveState, and check that the int is still absent from the preferences while the flag and the state are present; after editor.apply() the int should appear too.

@@ -17,6 +17,12 @@
 import lazyinit.LazyFactory;
 
 public final class SettingsStore {
+    /**
+     * Held while the state is serialized and stored, so that an older snapshot can never be
+     * written after a newer one. Static because every store writes to the same preferences.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     public final SharedPreferences prefs;
     /** The same preferences, under the name the review policy and several screens read. */
     public final SharedPreferences preferences;
@@ -30,8 +36,10 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         prefs = sharedPreferences;
         preferences = sharedPreferences;
-        // One editor is created up front and reused by every save. Each put is followed by
-        // apply(), which commits in memory and writes to disk asynchronously.
+        // This editor is created up front for callers that write values directly. They follow
+        // their puts with apply(), which commits in memory and writes to disk asynchronously.
+        // The save methods below do not use it: an editor keeps every put until it is applied,
+        // so sharing it would commit values that a caller is still collecting.
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
         this.editor = editor;
@@ -44,8 +52,12 @@
         return prefs;
     }
 
+    /**
+     * Saves a single flag through an editor of its own, so that only this value is committed
+     * and anything still pending on the shared editor is left to its owner.
+     */
     public final void saveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /** Same as saveBoolean, under the name the onboarding's analytics step and other callers use. */
@@ -58,10 +70,18 @@
         saveBoolean(key, value);
     }
 
+    /**
+     * Serializes the given state and saves it. Overlapping calls run one after the other, so
+     * the snapshot that is taken last is also the one that stays stored.
+     */
     public final void saveState(DefaultDataRepository persistable) {
         Gson value = (Gson) gson.getValue();
-        String json = value.toJson(persistable);
-        // Overwrites any previously saved state under the same key.
-        editor.putString("DEFAULT_AFFIRMATION_SAVE_STATE", json).apply();
+        synchronized (STATE_LOCK) {
+            // The snapshot has to be taken inside the lock, not only written there. Otherwise
+            // a slow caller could still store an outdated one last.
+            String json = value.toJson(persistable);
+            // Overwrites any previously saved state under the same key.
+            prefs.edit().putString("DEFAULT_AFFIRMATION_SAVE_STATE", json).apply();
+        }
     }
 }
